A category in the all-apps menu always shows its whole icon grid, and its header bar is explicitly made non-clickable. With many categories, users must scroll past large grids they never use. The header should act as a toggle: tapping it hides the category's grid and leaves only the header, and tapping it again shows the grid. The height the view reports should follow that state, and the view should take the new height itself. If a category is rebuilt under the same name while the launcher is running, it should keep the user's choice.

Today the view is a header bar (name and app count) stacked above a GridView of app icons. In onFinishInflate the header is set with mCategorybar.setClickable(false), so tapping it does nothing. Measure always counts every row of the grid: with four columns it yields rows*88+31, or 31 for an empty list. getViewHeight calls Measure, and the parent uses that value to add the view at a fixed height. Nothing in the class can shrink a category, so a category with forty apps always takes ten rows of the menu.

The natural trigger for collapsing is the header itself. It already spans the top of the category, holds the name, and is deliberately non-clickable, so making it clickable does not take a gesture away from anything. Grid taps launch apps and long presses start drags, and both stay on the grid. I give the header a click listener that flips an expanded flag. A separate button would need a new layout resource and drawable, and this class only inflates the existing layout, so I avoid that.

The state lives in a boolean, mExpanded, that defaults to true, so every category still opens fully expanded unless the user has collapsed it. Collapsing sets the GridView to View.GONE and expanding sets it back to View.VISIBLE. I use GONE, not INVISIBLE, because the grid must give up its space, not just stop drawing.

Measure has to agree with the visible state, because getViewHeight is the number the parent sizes the view by. I extend its empty-list branch so that a collapsed category also yields 31, the header alone. For nine expanded apps the current lines give 9/4 = 2 with remainder 1, three rows, and 3*88+31 = 295. The new lines give the same 295 while expanded and 31 once collapsed. An empty list gives 31 either way, so the toggle has no visible effect there, and I accept that. I mend Measure's comment and getViewHeight's comment so both say the height depends on the collapsed state as well as the list.

Reporting the right height is not enough if nobody asks again. The parent reads getViewHeight only when it adds the view, so a toggle would otherwise leave the view at its old fixed size, with an empty gap under a collapsed header. When the state changes, the view reads its own getLayoutParams. If it has params (it does once it is added), it sets their height to the new value and calls setLayoutParams, which requests a layout from the parent. I skip this when there are no params yet, which covers a toggle before the view is attached. The later getViewHeight call then still returns the right number.

Whether resizing one child is enough depends on how the menu stacks its categories. If the categories sit in a vertical LinearLayout inside a scroll view, which is probably the case, the siblings below move up by themselves. If the parent places them at absolute positions, it has to move them itself. For that case I add a small public listener interface that is told the view, the new state and the new height after every toggle. It is optional and nothing existing has to register for it.

Persistence comes next. JrdMainMenuView builds these views with new JrdCategoryView(...) for each category, and it probably rebuilds them when the app list changes. A flag held only in the instance would be lost on every rebuild, and a collapsed category would open again by surprise. I keep a static HashMap from category name to expanded state. The constructor reads it before it calls onFinishInflate, so the grid's first visibility is already correct. The map covers the launcher's process lifetime only. Writing to shared preferences would survive restarts, but it would add a stored setting that other code might come to rely on. An in-memory map is a modest first step, and all access happens on the UI thread through clicks and construction, so plain HashMap is safe.

The constructor order matters. Field initializers, including mExpanded and the new header click listener, run before the constructor body, just as gridItemClickListener already does. That is why onFinishInflate can attach the header listener and set the grid's visibility while still being called from the constructor. strCategoryName is assigned before the map lookup, and a null name is harmless because HashMap allows a null key.

setCategoryName has to keep the remembered state consistent. If a category is renamed while collapsed, the old entry should not leave the new name forgotten. So the rename removes the entry under the old name and, if there was one, stores it under the new name. The displayed text is still set exactly as before.

setListData replaces the adapter and rebuilds the count text. It does not touch the grid's visibility or mExpanded, so a collapsed category stays collapsed when its list changes, and getViewHeight keeps returning 31 for it. I add that to its comment. Its remark that the height is not reapplied there stays true: only a toggle resizes the view itself.

Drag behaviour stays as it is. A collapsed category has no visible grid, so no long press can reach mItemLongClick, and onDropCompleted still does nothing. Callers that never tap a header see exactly today's behaviour. The state starts expanded, Measure gives the same numbers while expanded, and the constructor signature the main menu uses is unchanged. The only visible difference is that the header now responds to taps.

For the public surface I add isExpanded, setExpanded and a convenience toggle. setExpanded returns early when the state does not change. That avoids needless layout passes and keeps the listener from firing spuriously when a parent restores a state that is already in place. It records the new state in the map, sets the grid's visibility, recomputes the height through getViewHeight, applies it to the layout params, and then notifies the listener if one is set.

A test should pin down the following. Nine apps report 295 expanded and 31 after setExpanded(false). Toggling back restores 295. An empty category reports 31 in both states. A second view built with the same category name starts collapsed after the first one was collapsed. A rename carries the collapsed state to the new name. The layout params height follows each toggle once the view has params, and the listener is called once per real change and not at all for a no-op call.

@@ -30,6 +30,7 @@
 import com.obdarel.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JrdCategoryView extends LinearLayout implements DragSource{
     private String TAG = "JrdCategoryView";
@@ -51,6 +52,25 @@
     JrdDialogCallBack mDialogCallBack;
     Launcher mLauncher;
     DragController mDragController;
+    /**
+     * Whether the grid below the header is shown. A collapsed category shows only its header bar.
+     */
+    private boolean mExpanded = true;
+    private OnCategoryToggleListener mToggleListener;
+    /**
+     * Remembers, for the life of this process, which categories the user collapsed, keyed by
+     * category name, so a view rebuilt for the same category keeps the user's choice. Only
+     * touched on the UI thread.
+     */
+    private static final HashMap<String, Boolean> sExpandedStates = new HashMap<String, Boolean>();
+    
+    /**
+     * Told after the user collapses or expands a category, with the height the view now wants,
+     * so a parent that placed the view at a fixed size can move the views below it.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(JrdCategoryView view, boolean expanded, int newHeight);
+    }
     
     /**
      * The caller's list is not copied: this view and the adapter hold the same list object.
@@ -68,6 +88,10 @@
         // layout attributes are not applied.
         host = inflater.inflate(R.layout.jrd_launcher_category_view, null);
         addView(host);
+        // A category collapsed earlier under the same name starts collapsed; this must be read
+        // before onFinishInflate so the grid's first visibility is already right.
+        Boolean savedState = sExpandedStates.get(strCategoryName);
+        mExpanded = savedState == null || savedState.booleanValue();
         // Called directly because nothing inflates this view from XML; it must follow addView so
         // the lookups can reach the inflated children.
         onFinishInflate();
@@ -75,8 +99,8 @@
     
     /**
      * Assumes four columns: rows = ceil(size/4) and height = rows*88 + 31, while an empty list
-     * gives 31 alone. For 9 apps, 9/4 = 2 with remainder 1, so there are 3 rows and the height is
-     * 3*88+31 = 295.
+     * or a collapsed category gives 31 alone, the header bar. For 9 expanded apps, 9/4 = 2 with
+     * remainder 1, so there are 3 rows and the height is 3*88+31 = 295; collapsed it is 31.
      */
     protected void Measure(){
         int size = mAppList.size();
@@ -85,7 +109,7 @@
         if ((size % 4) != 0) {
             rowNum = rowNum+1;
         }
-        if(size == 0){
+        if(size == 0 || !mExpanded){
             h = 31;
         }else {
             h = rowNum*88+31;
@@ -94,7 +118,8 @@
     }
     
     /**
-     * Recomputes from the current list on each call, so it reflects the latest setListData.
+     * Recomputes from the current list and the collapsed state on each call, so it reflects the
+     * latest setListData and the latest toggle of the header.
      */
     public int getViewHeight() {
         Measure();
@@ -120,12 +145,22 @@
         // The count is passed as text into a string resource that takes one argument.
         mAppNumStr = mContext.getResources().getString(R.string.jrd_launcher_num_ap_of_category,String.valueOf(mAppNumInt));
         mCategoryNum.setText(mAppNumStr);
-        mCategorybar.setClickable(false);
+        // The header bar is the toggle: tapping it collapses or expands the grid below it.
+        mCategorybar.setClickable(true);
+        mCategorybar.setOnClickListener(mCategoryBarClick);
         gridView = (GridView)host.findViewById(R.id.app_grid);
         gridView.setAdapter(adpter);
         gridView.setOnItemClickListener(gridItemClickListener);
         gridView.setOnItemLongClickListener(mItemLongClick);
-    }
+        // GONE rather than INVISIBLE so a collapsed grid gives up its space.
+        gridView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+    }
+    
+    View.OnClickListener mCategoryBarClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
     
     AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -156,7 +191,8 @@
     /**
      * A fresh adapter replaces the old one instead of updating it, and the count text is rebuilt.
      * The view's height is not reapplied here, so callers read getViewHeight when they add the
-     * view.
+     * view. The collapsed or expanded state is kept across the new list, so a collapsed category
+     * still shows only its header and still reports the header height.
      */
     public void setListData(ArrayList<ApplicationInfo> aplist){
         mAppList = aplist ;
@@ -168,12 +204,54 @@
     }
     
     public void setCategoryName(String name){
+        // Carry the remembered collapsed state over to the new name.
+        Boolean savedState = sExpandedStates.remove(strCategoryName);
         strCategoryName = name;
+        if (savedState != null) {
+            sExpandedStates.put(strCategoryName, savedState);
+        }
         mCategoryName.setText(strCategoryName); 
     }
     
     public boolean isEditable(){
         return editable;
+    }
+    
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+    
+    /**
+     * Shows or hides the grid below the header, remembers the choice for this category name and
+     * resizes the view to the new getViewHeight. A call that does not change the state does
+     * nothing and does not notify the listener.
+     */
+    public void setExpanded(boolean expanded){
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        sExpandedStates.put(strCategoryName, Boolean.valueOf(expanded));
+        gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int newHeight = getViewHeight();
+        // The parent added this view at a fixed height, so the new height is applied here;
+        // before the view is added there are no params and getViewHeight is read later instead.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = newHeight;
+            setLayoutParams(lp);
+        }
+        if (mToggleListener != null) {
+            mToggleListener.onCategoryToggled(this, expanded, newHeight);
+        }
+    }
+    
+    public void toggleExpanded(){
+        setExpanded(!mExpanded);
+    }
+    
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener){
+        mToggleListener = listener;
     }
     
     public void setDialogCallBack(JrdDialogCallBack dilogCallBack){
